When live strings are requested, the callback reports true on every successful response, even when the server sends back no strings at all. A caller that needs the strings before it continues cannot tell "loaded 50 strings" apart from "loaded nothing". It has to query the cache itself, or it carries on with missing text.

Callers should be able to opt in, per presenter, to a stricter result: true only when at least one string was received and cached, false for an empty response. Presenters that do not opt in must keep today's behaviour of always reporting true.

Today `requestLiveString` subscribes to the model's observable on the io scheduler and observes on the main thread. In `onSuccess`, if a callback is present, it checks `getStringsCount() > 0`. If that holds, it converts each proto string with `LiveStringBean.fromProto` and hands the non-empty list to `LiveStringCache.getInstance().putAll`. After that it calls `callback.onResponse(true)` unconditionally. The comments say this outright: an empty response skips caching but still reaches the callback, and 0 strings and 50 strings both report true. So the Boolean the callback receives carries no information on success.

The fix I want is an option, not a change of the default. The cache currently builds a presenter with `new LiveStringPresenter()` and passes its own callback wrapper. That code may well rely on true meaning "the request finished", and changing the meaning under it would be a behaviour change nobody asked for. So the default stays: the flag starts false, and with it false the expression passed to the callback is always true.

To switch it on, I prefer a chainable setter over a second constructor. A caller can then write `new LiveStringPresenter().setRequireStrings(true)` without a new constructor signature. The no-argument constructor the cache uses stays exactly as it is. Returning `this` keeps it to one expression at the creation site.

Inside `onSuccess` I track a local `cached` flag. It becomes true right where `putAll` is called, so "reported true" and "something really went into the cache" are the same condition. I considered basing the result on `getStringsCount() > 0` alone. Tying it to the `putAll` branch is more honest, because the inner `liveStringBeanList.size() > 0` guard is the actual gate for caching. The callback then receives `!reportEmptyAsFailure || cached`.

One timing detail matters. The observer runs later on the main thread, while the setter could in principle be called between issuing the request and receiving the response. If `onSuccess` read the field directly, a request issued in lenient mode could be answered in strict mode. I therefore copy the field into a final local at the top of `requestLiveString`. The anonymous observer captures that copy, and each request is judged by the setting it was issued under. The copy is final, as a local captured by the anonymous class must be, while the field itself stays non-final.

Some behaviour stays as it is on purpose. With a null callback nothing is converted or cached. That is a separate oddity, and it stays out of this change. The error path goes through `BaseObserver`, whose handling I leave alone; it probably does not reach the callback at all, so strict mode only affects the success branch. The comment about true being reported whatever the count becomes false once the option exists, so I reword it to describe both modes. I also extend the class header, which says completion is learned through the callback, to mention the optional stricter result.

Two examples with concrete values. First, a response with zero strings. Today the callback gets true. In the new code with the option off it still gets true, because the negated flag is true. With the option on, `cached` stays false, the flag is true, and the callback gets false. Second, a response with three strings and the option on. Today and in the new code three beans are built, `putAll` receives them and the callback gets true, since `cached` is set right after `putAll`.

A test should pin down four cases. A default presenter with an empty response still yields true. A strict presenter yields false for an empty response and true for a non-empty one, with the cache holding the strings in the latter case. Calling the setter after `requestLiveString` does not change the outcome of the request already in flight. Tests also need to confirm that the cache's own use of the no-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Presenter that fetches live strings for a list of request beans, converts each returned string
  * to a LiveStringBean and stores them all in the LiveStringCache singleton. The request runs on
  * the io scheduler and the result is handled on the Android main thread. The caller learns of
- * completion through the supplied callback.
+ * completion through the supplied callback. By default the callback always gets true on success;
+ * a presenter can instead be asked to report false when the response carries no strings.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -21,14 +22,31 @@
 
 public class LiveStringPresenter extends BasePresenter implements LiveStringComponent.IPresenter {
     private LiveStringComponent.IModel model;
+    // When set, the callback reports false for a response that carries no strings.
+    private boolean requireStrings = false;
 
     public LiveStringPresenter() {
         model = new LiveStringModel();
     }
 
+    /**
+     * Makes the callback report whether at least one string was received and cached.
+     * By default the callback always gets true on success, even for an empty response.
+     * The setting in force when requestLiveString is called applies to that request.
+     *
+     * @param requireStrings true to report false when the response holds no strings
+     * @return this presenter, so the call can be chained after construction
+     */
+    public LiveStringPresenter setRequireStrings(boolean requireStrings) {
+        this.requireStrings = requireStrings;
+        return this;
+    }
+
 
     @Override
     public void requestLiveString(List<LiveStringRequestBean> list, final BaseCallback<Boolean> callback) {
+        // Each request is judged by the setting it was issued under.
+        final boolean reportEmptyAsFailure = requireStrings;
         // The model is created in the constructor and released in onDestroy.
         model.requestLiveString(list).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -38,6 +56,7 @@
                         // With a null callback nothing happens at all, so the strings are not
                         // cached either.
                         if (callback != null) {
+                            boolean cached = false;
                             // An empty response skips conversion and caching but still reaches the
                             // callback below.
                             if (responseLiveString.getStringsCount() > 0) {
@@ -47,11 +66,13 @@
                                 }
                                 if (liveStringBeanList.size() > 0) {
                                     LiveStringCache.getInstance().putAll(liveStringBeanList);
+                                    cached = true;
                                 }
                             }
-                            // The callback gets true whatever the count, so 0 strings and 50
-                            // strings both report true.
-                            callback.onResponse(true);
+                            // By default the callback gets true whatever the count, so 0 strings and
+                            // 50 strings both report true. With requireStrings set, an empty
+                            // response reports false.
+                            callback.onResponse(!reportEmptyAsFailure || cached);
                         }
                     }
                 });
